Every load error that ErrorUtils.isIgnorable accepts is answered with Loader.e, however often the same loadable fails that way. The load error policy never learns of a source that keeps producing only such errors, so it cannot react. Creators of this media period should be able to set how many ignorable errors in a row are tolerated before further ones get the standard handling. A different loadable, or more than a minute without an ignorable error, should start the tolerance afresh. A negative limit should be rejected. Without a limit, behaviour must stay as it is today.

In onLoadError, the only question asked today is whether ErrorUtils.isIgnorable accepts the error. If it does, the method returns Loader.e, and otherwise it calls super.onLoadError. The method receives loadable, elapsedRealtimeMs and errorCount, but the ignorable branch looks at none of them. The first ignorable error and the hundredth from the same loadable therefore get the same answer, and the superclass handling and the load error policy hear of neither. That is reasonable for an occasional glitch, but it leaves no way to escalate when a source produces nothing else.

I want the creator of the period to choose a limit, because the right tolerance depends on the content and the network, which this class knows nothing about. I add maxIgnorableErrors as a trailing nullable constructor parameter that defaults to null. ProgressiveMediaSourceImpl constructs this class, and its call keeps compiling without the new argument. With null, the new helper isWithinIgnorableLimit returns true before it touches any state, so every ignorable error still gets Loader.e.

The obvious shortcut is to compare errorCount with the limit, but I decide against it. That number belongs to the loader and covers all failures of the loadable, including errors that are not ignorable. How it develops after a given load error action is also the loader's decision, not something this class controls. A separate ignoredErrorCount states exactly what the limit is about, namely how many errors this class has answered with Loader.e in the current run.

A bare counter would be too strict for a long load, since a few unrelated glitches spread over an hour would use up the tolerance. I therefore count per run. A run starts over when the loadable is a different instance, or when elapsedRealtimeMs lies more than 60,000 ms after the previous ignorable error. The one-minute gap is a judgement: it should be longer than the pause between two attempts at a source that is really failing, yet short enough to separate unrelated incidents. I keep it as a private constant, because a second setting seems unnecessary for now.

Take a limit of 3 and one loadable with ignorable errors at 10,000, 12,000, 14,000 and 16,000 ms. Under the present lines all four return Loader.e. Under the new lines the first three return Loader.e, and the fourth goes to super.onLoadError. If the same loadable then has an ignorable error at 80,000 ms, the gap is 64,000 ms, so a new run starts and that error gets Loader.e again. At 76,000 ms the gap would be exactly 60,000 ms, which is not more than the constant, so the error would still belong to the old run and go to the superclass.

The timestamp has to advance for errors beyond the limit as well, not only for ignored ones. Otherwise a source that fails steadily would regain its tolerance a minute after the last ignored error, although it never recovered. An error that is not ignorable does not touch the run at all, because the helper is evaluated only after isIgnorable has returned true. A limit of 0 sends every ignorable error to the superclass, which is a sensible strict setting, while a negative limit has no meaning and fails in the init block through require.

When an error is passed on, errorCount goes to the superclass unchanged. It may already include failures that were ignored earlier, so a policy that bounds its retries by that count could give up at once. I think that is acceptable, since the tolerance has been used up by then, but whoever picks a limit should check it against the policy in use. The file header and the comment above the check both describe ignorable errors as always screened out, so both need to mention the limit.

A test should pin down that, without a limit, a long series of ignorable errors yields only Loader.e. With a limit of 3, it should check the fourth error, a gap of exactly 60,000 ms against one of 60,001 ms, and a second loadable that starts with full tolerance. It should also cover limits of 0 and -1, and show that an error which is not ignorable reaches the superclass without using up any tolerance.

@@ -1,8 +1,9 @@
 /*
  * A progressive media period that screens each load error with ErrorUtils.isIgnorable before the
- * standard handling runs. Ignorable IOExceptions get Loader.e as the load error action. All other
- * errors go to ProgressiveMediaPeriod, which applies the LoadErrorHandlingPolicy passed in. The
- * constructor forwards every argument unchanged to ProgressiveMediaPeriod.
+ * standard handling runs. Ignorable IOExceptions get Loader.e as the load error action, up to
+ * maxIgnorableErrors in one run if that limit is set. All other errors go to
+ * ProgressiveMediaPeriod, which applies the LoadErrorHandlingPolicy passed in. The constructor
+ * forwards every argument except maxIgnorableErrors unchanged to ProgressiveMediaPeriod.
  */
 package com.bitmovin.player.core.extensions
 
@@ -31,7 +32,8 @@
     allocator: Allocator,
     customCacheKey: String?,
     continueLoadingCheckIntervalBytes: Int,
-    defaultMediaDurationToInferLiveDrmStartTimeUs: Long
+    defaultMediaDurationToInferLiveDrmStartTimeUs: Long,
+    private val maxIgnorableErrors: Int? = null
 ) : ProgressiveMediaPeriod(
     uri,
     dataSource,
@@ -47,6 +49,16 @@
     defaultMediaDurationToInferLiveDrmStartTimeUs
 ) {
 
+    private var failingLoadable: ProgressiveMediaPeriod.ExtractingLoadable? = null
+    private var lastIgnorableErrorMs = 0L
+    private var ignoredErrorCount = 0
+
+    init {
+        require(maxIgnorableErrors == null || maxIgnorableErrors >= 0) {
+            "maxIgnorableErrors must not be negative: $maxIgnorableErrors"
+        }
+    }
+
     /**
      * The loader calls this for each failed load of an extracting loadable, passing the error and
      * how many times that loadable has failed.
@@ -58,12 +70,35 @@
         error: IOException,
         errorCount: Int
     ): Loader.LoadErrorAction {
-        // The check runs before the superclass, so an ignorable error never reaches the superclass
-        // handling or the load error policy.
-        return if (ErrorUtils.isIgnorable(error)) {
+        // The check runs before the superclass, so an ignorable error reaches the superclass
+        // handling and the load error policy only once the limit for the current run is used up.
+        return if (ErrorUtils.isIgnorable(error) && isWithinIgnorableLimit(loadable, elapsedRealtimeMs)) {
             Loader.e
         } else {
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
     }
+
+    /**
+     * Records an ignorable error and returns whether the current run may still ignore it. Another
+     * loadable, or a gap of more than [ERROR_RUN_GAP_MS] between ignorable errors, starts a new run.
+     */
+    private fun isWithinIgnorableLimit(
+        loadable: ProgressiveMediaPeriod.ExtractingLoadable,
+        elapsedRealtimeMs: Long
+    ): Boolean {
+        val limit = maxIgnorableErrors ?: return true
+        if (loadable !== failingLoadable || elapsedRealtimeMs - lastIgnorableErrorMs > ERROR_RUN_GAP_MS) {
+            failingLoadable = loadable
+            ignoredErrorCount = 0
+        }
+        lastIgnorableErrorMs = elapsedRealtimeMs
+        if (ignoredErrorCount >= limit) return false
+        ignoredErrorCount++
+        return true
+    }
+
+    private companion object {
+        const val ERROR_RUN_GAP_MS = 60_000L
+    }
 }
